Senders that bundle SPS and PPS into a STAP-A packet never get video on screen. Today the whole aggregated packet is thrown away, so the parameter sets stay unknown and every frame is dropped. Parameter sets carried this way should be picked up the same as when they arrive alone.

The handler keeps SPS and PPS only when they arrive as standalone NAL units of type 7 and 8. Everything downstream depends on both being non-null: frames are queued only when `spsUnit` and `ppsUnit` are set, and the player is started only under the same condition. The `case 24` branch logs and returns without looking inside the packet. Many encoders send SPS and PPS together in one STAP-A packet, often right before an IDR. For such a stream both fields stay null forever, every frame is dropped, and the player never starts.

A full STAP-A unpacker would have to feed aggregated slices into the `nalBuffer` path, with its sequence ordering and marker logic. That is a much bigger change. The real gap is the parameter sets, so I will walk the aggregation and keep only units of type 7 and 8. Any other aggregated unit is still dropped, and the comment on that case will say so. The walk goes in a small private helper, so the switch stays as flat as the other cases. It builds each unit with the same `NalUnit(payload, offset, length)` constructor that `handlePacket` already uses, so a stored SPS or PPS looks exactly like one received alone.

STAP-A layout after the 12-byte RTP header is one NAL header byte at offset 12. Then come repeated entries of a 2-byte big-endian size followed by that many bytes, starting at offset 13. The walk must stop at `packetLength` and never run past the array, so the end is the smaller of `packetLength` and `payload.length`. A zero size, or a size that runs past the end, means the packet is malformed, and the walk stops there. Units found before the bad entry are kept. If a packet carries several SPS, the last one wins, which matches how standalone SPS overwrites the field.

An example: a 36-byte packet with bytes 13–14 = 0x00 0x0F, a 15-byte SPS at 15–29, bytes 30–31 = 0x00 0x04 and a 4-byte PPS at 32–35. Today both fields stay null. With the new walk, `spsUnit` covers offsets 15–29 and `ppsUnit` covers 32–35, so the next completed frame is queued and starts the player. A test should check that example, a truncated size that stops the walk, and that a slice inside the aggregation leaves both fields untouched.

@@ -66,9 +66,10 @@
 
                 return;
             case 24: // STAP-A
-                // The aggregated units inside STAP-A packets are not unpacked, so the whole packet
-                // is dropped.
+                // Only SPS and PPS are taken from the aggregated units; any other unit inside a
+                // STAP-A packet is still dropped.
                 Timber.e("STAP-A 24 packet received");
+                extractParameterSets(payload);
                 return;
             case 6:
             case 9:
@@ -265,4 +266,28 @@
         }
     }
 
+    /**
+     * Walks the units of a STAP-A packet, each preceded by a 16-bit size, and keeps the SPS and
+     * PPS found among them.
+     */
+    private void extractParameterSets(byte[] payload) {
+        int offset = 13;
+        int end = Math.min(this.packetLength, payload.length);
+        while (offset + 2 <= end) {
+            int size = ((payload[offset] & 0xFF) << 8) | (payload[offset + 1] & 0xFF);
+            offset += 2;
+            if (size == 0 || offset + size > end) {
+                break;
+            }
+            NalUnit unit = new NalUnit(payload, offset, size);
+            int unitType = unit.getType();
+            if (unitType == 7) {
+                spsUnit = unit;
+            } else if (unitType == 8) {
+                ppsUnit = unit;
+            }
+            offset += size;
+        }
+    }
+
 }
